The answers DeviceInfo gives about the phone depend on the language it is set to. Model names and the architecture string are case-converted by the current locale's rules, so under Turkish a model written with a small "i" misses its list, and an architecture name with a capital "I" comes back altered. The model lists are also hard to review: each is one very long condition, and some entries are repeated or redundant. Make the answers independent of language, and make the lists readable and easy to extend. In other respects, every check should answer as it does today.

The model checks all begin the same way: they take Build.MODEL, call toUpperCase() with no argument, and ask whether the result contains one of a set of fixed tokens. The no-argument form uses the default locale, which on a phone follows the language the user picked. In most languages that makes no difference for plain letters and digits, which is why it is easy to overlook. In Turkish and Azeri it does, because there the capital of "i" is a dotted "İ" and not the plain "I" that the tokens are written with.

Many of the tokens carry exactly that letter: GT-I9000, SGH-I897, SCH-I605, SGH-I317, GT-I9300 and others. Upper-casing is there so that the letter case of the reported model does not matter, and for these tokens that promise fails in those two languages. The checks for "NEXUS 5", "NEXUS 6" and "XT907" have no "I" in them, so they are not affected in practice, but they use the same pattern and I want one rule for all of them.

Take a model string of "SGH-i317" with the phone set to Turkish. Today isSamsungDevice turns it into "SGH-İ317", no token is contained in it, and the answer is false. Set the same phone to English and the string becomes "SGH-I317" and the answer is true. With a fixed locale in the conversion it becomes "SGH-I317" in both cases, and the answer is true in both.

The consequence is more than cosmetic. The audio code picks its codec path from isSamsungDevice, isSamsungModelGroup and isXt907, and the iLBC channel branches on isOldSamsungDevice. A phone that drops out of its list because of a language setting would therefore probably get audio handling meant for other hardware, and would get it back when the user changes the language. That would be very hard to diagnose from the outside.

getOsArch has the mirror image of the same fault. It lower-cases os.arch with the default locale, and under Turkish a capital "I" becomes a dotless "ı". A property value of "MIPS" gives "mıps" there and "mips" elsewhere; after the change it gives "mips" everywhere. A value that is already lower case, such as "i686", comes through unchanged before and after. The metrics code records this value, so one spelling per architecture is what it needs. The null return for a missing property stays as it is.

I could just pass a locale to each of the existing calls, but that leaves the conversion written out once per check, and the next check someone adds can forget it again. The repeated shape of these methods, convert then test then return true or false, asks for one private helper that owns both the conversion and the substring test. Each public check then only says which tokens it cares about, and the locale decision is made in a single place for every model check.

The second half of the work is the lists themselves. Each long one is a single condition on one line, and that has already let mistakes through: isOldSamsungDevice tests SCH-I909 twice and SPH-D700 twice, which nobody would notice without searching for it. Moving the tokens into named arrays, one line per model prefix, makes a repeat visible at a glance and turns adding a model into a small change that is easy to check.

While moving them I drop the repeats, so the fifteen conditions in isOldSamsungDevice become thirteen tokens. In isSamsungDevice I also drop SGH-I317M and SGH-T889V. Any string that contains SGH-I317M contains SGH-I317, and the same holds for SGH-T889V and SGH-T889, so sixteen conditions become fourteen tokens with identical matches. A model of "SGH-T889V" is true today through SGH-T889 and stays true for the same reason. I want a comment by the arrays to say this, otherwise somebody will helpfully put the longer forms back. The thirteen tokens in isSamsungModelGroup have no overlap, so they all stay.

Order inside each list is free to change, since the conditions are joined by || and have no side effects; only whether any one matches counts. That lets me group by prefix without touching a result. The two short checks do not deserve an array of their own, so the helper takes a variable number of tokens: the long lists hand over their array, and isNexus5Or6 and isXt907 simply pass their literals.

For the locale I choose Locale.US over Locale.ROOT. Both treat "i" and "I" in the plain way, but ROOT only arrived in a later Android release, while US has always been there. This class compares the SDK level with thresholds as low as HONEYCOMB, so the program probably runs, or once ran, on quite old systems, and I see no reason to take on a minimum version for a case conversion.

No public method changes its name, signature or return type, so callers compile as they are. The only results that differ are those where the default locale bent the letter "i": such a model now matches its list, and such an architecture string now comes back with ordinary letters. Everything in a language with the usual casing is as before, including the substring rule by which "SAMSUNG-SGH-I897" counts through SGH-I897. I leave the SDK checks and randomInRange alone, as neither has anything to do with casing.

A test should set the default locale to Turkish, restore it afterwards, and pin "SGH-i317" as true for isSamsungDevice and "gt-i9300" as true for isSamsungModelGroup. It should also set os.arch to "MIPS" under that locale and expect "mips". For the lists, I would run every token that is in the conditions now, including SGH-I317M and SGH-T889V, through its check and expect true, plus an unrelated model that expects false from all of them. Build.MODEL is a static field fixed by the platform, so the test needs some means of replacing it, which still has to be checked against the project's test setup.

@@ -8,9 +8,55 @@
 
 import android.os.Build;
 
+import java.util.Locale;
 import java.util.Random;
 
 public final class DeviceInfo {
+    /*
+     * Model tokens in upper case, one line per prefix. A token also covers every longer model
+     * string that contains it, so "SGH-I317" stands for "SGH-I317M" and "SGH-T889" for
+     * "SGH-T889V"; the longer forms need no entry of their own.
+     */
+    private static final String[] OLD_SAMSUNG_MODELS = {
+        "GT-I9000", "GT-I9010",
+        "SC-02B",
+        "SCH-I400", "SCH-I500", "SCH-I909", "SCH-M190", "SCH-R910",
+        "SGH-I897", "SGH-T959",
+        "SHW-M110S", "SHW-M130",
+        "SPH-D700"
+    };
+
+    private static final String[] SAMSUNG_MODELS = {
+        "GT-N7100", "GT-N7102", "GT-N7105", "GT-N7108",
+        "SCH-I605", "SCH-N719", "SCH-R950",
+        "SGH-I317", "SGH-N025", "SGH-T889",
+        "SHV-E250K", "SHV-E250L", "SHV-E250S",
+        "SPH-L900"
+    };
+
+    private static final String[] SAMSUNG_GROUP_MODELS = {
+        "GT-I9300", "GT-I9305", "GT-I9308",
+        "SCH-I535", "SCH-I939", "SCH-J021", "SCH-R530",
+        "SGH-I747", "SGH-N035", "SGH-N064", "SGH-T999",
+        "SHV-E210",
+        "SPH-L710"
+    };
+
+    /**
+     * True if the upper-cased model contains any of the tokens, which must be in upper case
+     * themselves. The locale is fixed because the default one may map "i" to something other
+     * than "I", as Turkish does, and the tokens would then not match.
+     */
+    private static boolean modelContainsAny(String... tokens) {
+        String device = Build.MODEL.toUpperCase(Locale.US);
+        for (String token : tokens) {
+            if (device.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int getSdkInt() {
         return Build.VERSION.SDK_INT;
     }
@@ -55,11 +101,7 @@
      * Because this is a substring match, "Nexus 5X" or "Nexus 6P" also count.
      */
     public static boolean isNexus5Or6() {
-        String device = Build.MODEL.toUpperCase();
-        if (device.contains("NEXUS 5") || device.contains("NEXUS 6")) {
-            return true;
-        }
-        return false;
+        return modelContainsAny("NEXUS 5", "NEXUS 6");
     }
 
     /**
@@ -67,31 +109,19 @@
      * matches through "SGH-I897".
      */
     public static boolean isOldSamsungDevice() {
-        String device = Build.MODEL.toUpperCase();
-        if (device.contains("GT-I9000") || device.contains("GT-I9010") || device.contains("SPH-D700") || device.contains("SGH-I897") || device.contains("SGH-T959") || device.contains("SCH-I500") || device.contains("SCH-I400") || device.contains("SC-02B") || device.contains("SCH-R910") || device.contains("SCH-I909") || device.contains("SHW-M110S") || device.contains("SHW-M130") || device.contains("SCH-I909") || device.contains("SCH-M190") || device.contains("SPH-D700")) {
-            return true;
-        }
-        return false;
+        return modelContainsAny(OLD_SAMSUNG_MODELS);
     }
 
     public static boolean isSamsungDevice() {
-        String device = Build.MODEL.toUpperCase();
-        if (device.contains("GT-N7100") || device.contains("GT-N7102") || device.contains("GT-N7105") || device.contains("GT-N7108") || device.contains("SCH-I605") || device.contains("SCH-R950") || device.contains("SGH-I317") || device.contains("SGH-I317M") || device.contains("SGH-T889") || device.contains("SGH-T889V") || device.contains("SPH-L900") || device.contains("SCH-N719") || device.contains("SGH-N025") || device.contains("SHV-E250K") || device.contains("SHV-E250L") || device.contains("SHV-E250S")) {
-            return true;
-        }
-        return false;
+        return modelContainsAny(SAMSUNG_MODELS);
     }
 
     public static boolean isXt907() {
-        return Build.MODEL.toUpperCase().contains("XT907");
+        return modelContainsAny("XT907");
     }
 
     public static boolean isSamsungModelGroup() {
-        String device = Build.MODEL.toUpperCase();
-        if (device.contains("GT-I9300") || device.contains("GT-I9305") || device.contains("SHV-E210") || device.contains("SGH-T999") || device.contains("SGH-I747") || device.contains("SGH-N064") || device.contains("SGH-N035") || device.contains("SCH-J021") || device.contains("SCH-R530") || device.contains("SCH-I535") || device.contains("SPH-L710") || device.contains("GT-I9308") || device.contains("SCH-I939")) {
-            return true;
-        }
-        return false;
+        return modelContainsAny(SAMSUNG_GROUP_MODELS);
     }
 
     /**
@@ -111,6 +141,6 @@
         if (os_arch == null) {
             return null;
         }
-        return os_arch.toLowerCase();
+        return os_arch.toLowerCase(Locale.US);
     }
 }
